In the "give to friends" dialog, the count that gets ordered can disagree with what the screen shows. Picking an option leaves earlier typed text in the field. Typing a number leaves the old option highlighted. Tapping the field clears every highlight but silently keeps the old count. Typing text that is not a number can crash the dialog. When no count is chosen, the confirm button does nothing and gives no hint why. The highlight, the field and the total should always describe the one count that will be ordered, and confirm should ask for a count when none is chosen.

The dialog gets its count from two sources that never talk to each other: the five fixed options handled in `OnClick`, and the text field watched by `mTextWatcher`. Both write `currentSelectedNum` and call `upDateMoney`. Neither clears what the other one shows. So the count held in the field and the count the user sees can drift apart, and the order is built from the field.

Here is a concrete run with a unit price of 20.0. The dialog opens with option 1 highlighted and the total 20.0. The user taps option 3, so the count is 3 and the total is 60.0. Then the user types "7". The watcher sets the count to 7 and the total to 140.0, but option 3 is still highlighted. Now the user taps option 5. The count becomes 5 and the total 100.0, yet the field still shows "7". Confirm orders 5 people while the screen shows both 5 and 7.

The edit text is also in the `@OnClick` list. Tapping it calls `setNumBgStatus`, matches no case, and keeps the current count. With option 3 chosen and an empty field, one tap on the field removes every highlight. The total still reads 60.0 and confirm still orders 3, with nothing on screen saying 3.

The watcher has a second weakness. It passes any non-empty trimmed text straight to `Integer.parseInt`. The length filter limits the field to two characters but does not limit them to digits. If the layout's input type lets a minus sign or a dot through, which I would still have to check, then "-" or "1." throws `NumberFormatException` inside `afterTextChanged` and takes the dialog down. "-5" would parse to a negative count and show a negative total. Typing "0" gives a count of zero, the same as an emptied field.

A count of zero then reaches the confirm listener. There it meets `if (currentSelectedNum == 0 || currentClassPrice == 0) return;`. The user taps confirm and nothing happens, with no hint to pick a count.

My fix makes one rule hold everywhere: the highlight, the field and the count always agree. Picking an option clears the typed text. Typing clears the highlights. Tapping the field takes the count from whatever is typed in it, which means zero if it is empty. A single parse routine turns typed text into a count, and anything that is not a positive whole number maps to zero. The confirm listener keeps its early return, but for a missing count it first shows a toast through the same `ToastUtils.show` the file already uses for failed orders. I word it in Chinese like the other messages. The zero-price return stays silent, because that case comes from the caller and not from anything the user can fix in the dialog.

The one subtle point is clearing the field from an option click. `mEdittext.setText("")` fires `afterTextChanged`. The watcher would then reset the count to zero and wipe the highlight that was just set. I considered a boolean flag checked inside the watcher. I chose a small helper instead. It returns early when the field is already empty. Otherwise it removes `mTextWatcher`, clears the text and adds the watcher back. That keeps the watcher free of special cases and leaves the order of calls in `OnClick` irrelevant. It also avoids a needless text change when the field holds nothing. The watcher is a field initialised before any click can happen, and the views are bound before any click. So the helper always finds both.

The watcher itself gets simpler. On every change it clears the option highlights and sets the count from the parse routine. Clearing is safe even when the field has just been emptied. Under the new rule no option can be highlighted while text is in the field, so there is nothing to lose. The only `setText("")` that must not reach the watcher is the one in the helper, and that one is shielded.

Under the new rules the sample run becomes: tap 3, count 3, total 60.0. Type "7": option 3 goes dark, count 7, total 140.0. Tap 5: the field empties, option 5 lights, count 5, total 100.0, and confirm orders 5. With option 3 chosen and an empty field, tapping the field now shows no highlight, a count of 0 and a total of 0.0. Confirm then prompts for a count instead of quietly ordering 3. Typing "-" or "0" leaves the count at 0 and raises no exception.

Some things stay as they are. The default in `onCreate` still selects option 1 and shows one unit price. The order request still sends price and count as concatenated strings with the same `type`. The two-character filter still caps typed counts at 99. `upDateMoney` is untouched. The public constructors and `setNumBgStatus` keep their names and signatures, so the classroom detail screen still builds the dialog with an id and a price as before.

Four comments become false and need mending. The field comment on `currentSelectedNum` says a zero count makes confirm do nothing; it now prompts. The `OnClick` comment says a click on the field keeps the current count. The watcher comments say typed text leaves the highlights alone and that an emptied field makes confirm a no-op.

A test should pin down several things. After choosing an option, the field is empty and only that option is selected. After typing, no option is selected and the count equals the typed number. After tapping the field, the count comes from its text. Empty, "0", "-" and "-5" all give a count of 0 without an exception. Confirm with a count of 0 shows the prompt and submits no order. Clearing the field from an option click must not reset the count the click just set.

@@ -66,7 +66,7 @@
     Button mBtnSure;
 
     /**
-     * Zero means no count is chosen, and the confirm listener then does nothing.
+     * Zero means no count is chosen, and the confirm listener then only asks the user to pick one.
      */
     int currentSelectedNum = 0; //当前点击赠送的人数
     double currentClassPrice = 0; //当前课程的单价
@@ -81,31 +81,39 @@
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_5, R.id.tv_10, R.id.editText})
     public void OnClick(View v) {
-        // Clears every highlight first so that only the clicked option stays selected. A click on
-        // the edit text matches no case, so it only clears the highlights and keeps the current
-        // count.
+        // Clears every highlight first so that only the clicked option stays selected. Picking an
+        // option also clears the typed text, and a click on the edit text takes the count from
+        // what is typed there, so the screen always shows the count that will be ordered.
         setNumBgStatus();
         switch (v.getId()) {
             case R.id.tv_1:
+                clearInputText();
                 currentSelectedNum = 1;
                 mTVone.setSelected(true);
 
                 break;
             case R.id.tv_2:
+                clearInputText();
                 currentSelectedNum = 2;
                 mTVTwo.setSelected(true);
                 break;
             case R.id.tv_3:
+                clearInputText();
                 currentSelectedNum = 3;
                 mTVThree.setSelected(true);
                 break;
             case R.id.tv_5:
+                clearInputText();
                 currentSelectedNum = 5;
                 mTVFive.setSelected(true);
                 break;
             case R.id.tv_10:
+                clearInputText();
                 currentSelectedNum = 10;
                 mTVTen.setSelected(true);
+                break;
+            case R.id.editText:
+                currentSelectedNum = parseInputNum(mEdittext.getText().toString());
                 break;
         }
 
@@ -119,6 +127,16 @@
         mTVFive.setSelected(false);
         mTVTen.setSelected(false);
 
+    }
+
+    // Empties the edit text without going through the text watcher, which would otherwise reset
+    // the count and the highlight that an option click has just set.
+    private void clearInputText() {
+        if (TextUtils.isEmpty(mEdittext.getText()))
+            return;
+        mEdittext.removeTextChangedListener(mTextWatcher);
+        mEdittext.setText("");
+        mEdittext.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -177,8 +195,13 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submits nothing when the edit text was emptied or the price is zero.
-            if (currentSelectedNum == 0 || currentClassPrice == 0)
+            // Without a chosen count, asks the user to pick one instead of doing nothing.
+            if (currentSelectedNum <= 0) {
+                ToastUtils.show("请选择或输入赠送人数");
+                return;
+            }
+            // Submits nothing when the price is zero.
+            if (currentClassPrice == 0)
                 return;
             // Price and count go as strings by concatenation: a price of 20.0 with 3 people sends
             // "20.0" and "3".
@@ -233,20 +256,28 @@
         public void afterTextChanged(Editable s) {
 
 
-            // Reads the field's own text, which is the same content as s. Typed text overrides any
-            // option count while the option highlights stay as they were.
-            String news = mEdittext.getText().toString().trim();
-            if (TextUtils.isEmpty(news)) {
-                currentSelectedNum = 0;
-            } else {
-                // An emptied field sets the count to zero, which also turns the confirm button
-                // into a no-op.
-                currentSelectedNum = Integer.parseInt(news);
-            }
+            // Typed text replaces any option count, so the option highlights are cleared to match.
+            // An emptied field, or text that is not a positive number, leaves no count chosen and
+            // the confirm button then asks for one.
+            setNumBgStatus();
+            currentSelectedNum = parseInputNum(mEdittext.getText().toString());
             upDateMoney();
 
         }
     };
+
+    // Turns typed text into a count; empty text, text that is not a whole number, and numbers
+    // below zero all give zero, meaning no count is chosen.
+    private int parseInputNum(String text) {
+        String news = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(news))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(news));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // 更新价格
     private void upDateMoney() {
